The symmetric normal form code keeps the boundary of the gon in two separate arrays, one of corners and one of side names. Its private helpers pass results back partly through the return value and partly by overwriting an argument. After a cut and paste the caller's corners are still the old ones while its names are already the new ones, which is easy to misread and easy to break. Corners and names should travel together, and no helper should alter the boundary it is given. The resulting gons and the public methods must stay as they are.

The two steps towards the symmetric normal form work on the boundary of the current gon as a cyclic sequence: corner k, then the side that goes from it to corner k+1. Today this one thing is spread over `PdVector[] z` and `String[] name`, and every private helper has its own habit of handing the two over.

`readWord` returns the names and fills the corners into an array the caller must allocate at the right length beforehand. `move` does the opposite: it returns the corners and copies the names over its argument through `System.arraycopy`. `setWord` takes both, and at the end writes the rotated names back into `name` as well, although both steps leave right afterwards without looking at them again.

The worst spot is the call `setWord(move(z, name, j+1, h+3, j+2, j), name, n-j)`. It is right only because `move` has rewritten the array behind `name` by the time `setWord` runs. After that call the local `z` still holds the corners before the cut while `name` holds names from after it, so any line somebody adds below it and that uses the pair gets a mixture of two gons. Nothing in the signatures warns of that.

What I want is one value for the boundary. A small private nested class `Word` holds the corners and the names, and is filled side by side through `add(corner, name)`. `readWord` and `move` each return a new `Word`, and `setWord` only reads one. The old word stays intact after a cut, and the nested call becomes an ordinary composition.

I consider keeping the arrays and merely making `move` return a pair of arrays, but that leaves the caller to unpack them and keeps the parallel indexing. Working directly on `m_gon` is another option, yet both steps need the old corners and names while the new order is assembled, so a separate value is the natural fit. A list of side objects would also do, but it costs a second type for no gain.

The positions are cyclic, and at present `%n` is repeated at almost every access in `move` and `setWord`. I put the wrap into `corner(k)` and `name(k)`, so that the callers can use `k+1` or `k+first` as the doc comments already speak of them. The wrap is taken modulo the number of sides added so far, which for a finished word is its number of sides. `isSymmetric` and the handle test in the first step only use positions below that number, so the wrap changes nothing for them.

The loop that fills the word needs a little care. The present `readWord` computes in round k the corner at the end of side k and stores it at `(k+1)%n`, which does not suit filling in order. I look instead at side k and the side before it, `(k+n-1)%n`, and take the vertex they share. The test still asks whether the later side contains the first vertex of the earlier one, and otherwise takes the second vertex of the earlier one. So every corner comes from the same pair of sides under the same rule as now, also when only two sides exist and they share both vertices.

In `move` the copies matter. The two ends of the diagonal belong to the pasted piece and to the fixed part, and `leftMultMatrix` changes a vector in place. Corner `i`, for instance, closes the fixed part at the diagonal and can also start a side of the moved piece. I therefore keep `PdVector.copyNew` for all moved corners and go on sharing the others, exactly as today. The matrix is applied once the moved piece is complete and before anything of the fixed part is added, so looping up to `size()` at that moment touches the moved corners only.

The two loops over the fixed part end on a congruence, `(k-i)%n != 0` and `(k-k2)%n != 0`, and I leave these conditions alone. They cover both the case where the partner side `k2` lies just before the piece and the case where it lies after it, with the index running past the end of the word. Rewriting them as plain ranges would need a case distinction and would only add risk.

Take eight sides with the names a b a b c d c d. In the first step `h` starts at 4 and drops to 2, where the last four names are c d c d, and `j` becomes 0. The call cuts with i=1, L=5, k1=2, k2=0. The moved piece gives b c d, the diagonal named a, and b; the fixed part gives the diagonal a again, then c d. Under the present lines `name` ends up as b c d a b a c d while `z` in the caller is still the chain before the cut. Under the new lines the returned `Word` carries those same eight names with their new corners, and `w` still reads a b a b c d c d with its old corners. The start is `n-j`, that is 8, which wraps to 0, so the gon gets the same order either way.

The second step continues from that word with `j` 0 and `h` 2, so i=0, L=3, k1=0, k2=4. The piece gives c d and the diagonal b, the fixed part gives a c d, the diagonal b, and a. Read from position 6, as `2*h+2` asks, this is b a c d b a c d, in which each side has its partner opposite. Present and new lines agree on it; only the way the names reach `setWord` differs.

`setWord` no longer needs its temporary `rot`, because names can be read from the word at `k+first` when the polygons are named. This is safe because the names live in the word and not in the gon, so resizing the gon by `setNumPolygons` cannot disturb them. The colour is still fetched before the resize. The comments of `readWord`, `setWord` and `move` describe the array arguments and the names written back, so they have to be restated along with the signatures.

Callers elsewhere use `symmetricNormalizedStep1`, `symmetricNormalizedStep2` and `symmetricNormalized`, and these keep their signatures and return the shared gon as before. Everything whose signature changes is private, so nothing outside the class has to follow.

A test should pin the example down through the public steps: start from a normalized gon with eight sides, check the cyclic order of the side names after each step, and check that in the end side k and side k+4 carry the same name. Comparing the lengths of paired sides would also guard the corners, since a slip in the copying would move a fixed corner and leave the names right. Whether the existing tests already reach these steps still has to be checked.

@@ -25,6 +25,37 @@
 	 * it, -1 if none, and half the length of that block.
 	 */
 	protected static int m_symStart = -1, m_symHalf;
+
+	/**
+	 * The boundary of a gon as a closed word: side k has the name name(k) and goes from corner(k)
+	 * to corner(k+1). Positions are cyclic, the one after the last side is the first again.
+	 */
+	private static class Word {
+		private final PdVector[] m_corner;
+		private final String[] m_name;
+		/** Number of sides added so far. */
+		private int m_num;
+
+		/** An empty word with room for n sides. */
+		Word(int n) {
+			m_corner = new PdVector[n];
+			m_name = new String[n];
+		}
+		/** Append a side by the corner it starts at and its name. */
+		void add(PdVector corner, String name) {
+			m_corner[m_num] = corner;
+			m_name[m_num++] = name;
+		}
+		int size() {
+			return m_num;
+		}
+		PdVector corner(int k) {
+			return m_corner[k%m_num];
+		}
+		String name(int k) {
+			return m_name[k%m_num];
+		}
+	}
 
 	/**
 	 * Build the 4g-gon of the planar map geom of PuPlanarMaps, whose triangles M, N, O lie in the
@@ -137,15 +168,14 @@
 	 */
 	public static PgGon symmetricNormalizedStep1() {
 		m_symStart = -1;
-		PdVector[] z = new PdVector[m_gon.getNumPolygons()];
-		String[] name = readWord(z);
-		int n = z.length, h = n/2;
-		while (h >= 2 && !isSymmetric(name, n-2*h, h))
+		Word w = readWord();
+		int n = w.size(), h = n/2;
+		while (h >= 2 && !isSymmetric(w, n-2*h, h))
 			h--;
 		int j = n-2*h-4;
-		if (h < 2 || j < 0 || !name[j].equals(name[j+2]) || !name[j+1].equals(name[j+3]))
+		if (h < 2 || j < 0 || !w.name(j).equals(w.name(j+2)) || !w.name(j+1).equals(w.name(j+3)))
 			return m_gon;
-		setWord(move(z, name, j+1, h+3, j+2, j), name, n-j);
+		setWord(move(w, j+1, h+3, j+2, j), n-j);
 		m_symStart = j;
 		m_symHalf = h;
 		return m_gon;
@@ -157,10 +187,8 @@
 	public static PgGon symmetricNormalizedStep2() {
 		if (m_symStart < 0)
 			return m_gon;
-		PdVector[] z = new PdVector[m_gon.getNumPolygons()];
-		String[] name = readWord(z);
 		int j = m_symStart, h = m_symHalf;
-		setWord(move(z, name, j, h+1, j, j+h+2), name, 2*h+2);
+		setWord(move(readWord(), j, h+1, j, j+h+2), 2*h+2);
 		m_symStart = -1;
 		return m_gon;
 	}
@@ -174,93 +202,74 @@
 		return m_gon;
 	}
 	/** Whether the names from start on are x1 .. xh x1 .. xh. */
-	private static boolean isSymmetric(String[] name, int start, int h) {
+	private static boolean isSymmetric(Word w, int start, int h) {
 		for (int k=start; k<start+h; k++)
-			if (!name[k].equals(name[k+h]))
+			if (!w.name(k).equals(w.name(k+h)))
 				return false;
 		return true;
 	}
-	/**
-	 * The corners z of the current gon along its boundary from its start, side k from z[k] to
-	 * z[k+1].
-	 * @return	the names of the sides in this order
-	 */
-	private static String[] readWord(PdVector[] z) {
-		int n = z.length;
-		String[] name = new String[n];
+	/** The boundary of the current gon from its start, with copies of its vertices as corners. */
+	private static Word readWord() {
+		int n = m_gon.getNumPolygons();
+		Word w = new Word(n);
 		for (int k=0; k<n; k++) {
+			// Side k starts at the vertex it shares with the side before it.
+			PiVector prev = m_gon.getPolygon(m_gon.followNextBy((k+n-1)%n));
 			PiVector s = m_gon.getPolygon(m_gon.followNextBy(k));
-			PiVector next = m_gon.getPolygon(m_gon.followNextBy((k+1)%n));
-			int shared = next.getIndexOf(s.m_data[0]) != -1 ? s.m_data[0] : s.m_data[1];
-			z[(k+1)%n] = (PdVector)m_gon.getVertex(shared).clone();
-			name[k] = s.getName();
-		}
-		return name;
-	}
-	/**
-	 * Make the current gon the closed chain of the corners z, starting at corner first, with the
-	 * side names in name, all corners in the colour of its first.
-	 */
-	private static void setWord(PdVector[] z, String[] name, int first) {
-		int n = z.length;
+			int shared = s.getIndexOf(prev.m_data[0]) != -1 ? prev.m_data[0] : prev.m_data[1];
+			w.add((PdVector)m_gon.getVertex(shared).clone(), s.getName());
+		}
+		return w;
+	}
+	/**
+	 * Make w, read from its corner first, the boundary of the current gon, all corners in the
+	 * colour of the gon's first.
+	 */
+	private static void setWord(Word w, int first) {
+		int n = w.size();
 		Color col = m_gon.getVertexColor(0);
-		String[] rot = new String[n];
 		m_gon.setNumVertices(n);
 		m_gon.setNumPolygons(n);
 		for (int k=0; k<n; k++) {
-			m_gon.setVertex(k, z[(k+first)%n]);
-			rot[k] = name[(k+first)%n];
+			m_gon.setVertex(k, w.corner(k+first));
 			if (col != null)
 				m_gon.setVertexColor(k, col);
 		}
 		for (int k=0; k<n; k++) {
 			m_gon.setPolygon(k, new PiVector(k, (k+1)%n));
-			m_gon.getPolygon(k).setName(rot[k]);
-		}
-		System.arraycopy(rot, 0, name, 0, n);
+			m_gon.getPolygon(k).setName(w.name(k+first));
+		}
 		m_gon.makeNeighbor();
 		m_gon.setStart(0);
 	}
 	/**
-	 * Cut the gon with corners z, side k from z[k] to z[k+1], along the diagonal that closes its
-	 * sides i, .., i+L-1, and paste this piece by the isometry taking its side k1 onto the side
-	 * k2 of the same name outside it. The diagonal takes the name of the pasted pair.
-	 * @return	the corners of the new gon, whose side names are written to name
-	 */
-	private static PdVector[] move(PdVector[] z, String[] name, int i, int L, int k1, int k2) {
-		int n = z.length;
-		PdMatrix T = PuHyperboloid.mapToCoshCurve(z[k1%n], z[(k1+1)%n]);
-		PdMatrix T2 = PuHyperboloid.mapToCoshCurve(z[(k2+1)%n], z[k2%n]);
+	 * Cut the gon with boundary w along the diagonal that closes its sides i, .., i+L-1, and
+	 * paste this piece by the isometry taking its side k1 onto the side k2 of the same name
+	 * outside it. The diagonal takes the name of the pasted pair.
+	 * @return	the boundary of the new gon; w is left unchanged
+	 */
+	private static Word move(Word w, int i, int L, int k1, int k2) {
+		int n = w.size();
+		PdMatrix T = PuHyperboloid.mapToCoshCurve(w.corner(k1), w.corner(k1+1));
+		PdMatrix T2 = PuHyperboloid.mapToCoshCurve(w.corner(k2+1), w.corner(k2));
 		T2.invert();
 		T.leftMult(T2);
-		PdVector[] nz = new PdVector[n];
-		String[] nname = new String[n];
-		int ind = 0;
+		Word res = new Word(n);
+		String diagonal = w.name(k1);
 		// The moved piece: its sides after k1, the diagonal, its sides before k1.
-		for (int k=k1+1; k<i+L; k++, ind++) {
-			nz[ind] = PdVector.copyNew(z[k%n]);
-			nname[ind] = name[k%n];
-		}
-		nz[ind] = PdVector.copyNew(z[(i+L)%n]);
-		nname[ind++] = name[k1%n];
-		for (int k=i; k<k1; k++, ind++) {
-			nz[ind] = PdVector.copyNew(z[k%n]);
-			nname[ind] = name[k%n];
-		}
-		for (int k=0; k<ind; k++)
-			nz[k].leftMultMatrix(T);
+		for (int k=k1+1; k<i+L; k++)
+			res.add(PdVector.copyNew(w.corner(k)), w.name(k));
+		res.add(PdVector.copyNew(w.corner(i+L)), diagonal);
+		for (int k=i; k<k1; k++)
+			res.add(PdVector.copyNew(w.corner(k)), w.name(k));
+		for (int k=0; k<res.size(); k++)
+			res.corner(k).leftMultMatrix(T);
 		// The fixed part: its sides after k2, the diagonal, its sides before k2.
-		for (int k=k2+1; (k-i)%n != 0; k++, ind++) {
-			nz[ind] = z[k%n];
-			nname[ind] = name[k%n];
-		}
-		nz[ind] = z[i%n];
-		nname[ind++] = name[k1%n];
-		for (int k=i+L; (k-k2)%n != 0; k++, ind++) {
-			nz[ind] = z[k%n];
-			nname[ind] = name[k%n];
-		}
-		System.arraycopy(nname, 0, name, 0, n);
-		return nz;
+		for (int k=k2+1; (k-i)%n != 0; k++)
+			res.add(w.corner(k), w.name(k));
+		res.add(w.corner(i), diagonal);
+		for (int k=i+L; (k-k2)%n != 0; k++)
+			res.add(w.corner(k), w.name(k));
+		return res;
 	}
 }
